A report row places its cells by position: the first day record goes in the first column, the second in the next, whatever days they belong to. When a department or employee has no record for one of the report's dates, or its records come in another order, later values end up under the wrong day with nothing to show it. Callers should be able to ask for rows with exactly one cell per report date, with a text of their choosing where a day has no record, and find the day record behind each cell. The existing rows must keep their present contents.

The report has two notions of a column. The header comment says that dates gives the column order, while getRows builds its cells by walking each department's or employee's own day records. The two agree only when every row has one record per date, in the same order as the dates. The comment inside the loop admits it: cells are not matched against dates, and a row's length equals its record count.

The failure is silent. Take dates holding three days, which I call 1, 2 and 3 for short, and a department with "50%" for day 1 and "80%" for day 3. Today getRows yields the cells "50%" and "80%". The second cell lands in the column for day 2, so the reader sees 80% attendance on a day that has no record at all, and day 3 has no cell. No exception is thrown.

Order has the same weakness. An employee whose records come as day 3 "Late" and then day 1 "Present" gets the cells "Late" and "Present", so the late day appears under day 1. Everything needed to do better is already in the data, because both DeptDateRecord and EmpDateRecord carry attendDate. The row building just never reads it.

The tempting fix is to make getRows align its cells and leave it at that. I decide against it because of how the rows are used. The grid adapter finds the record behind a clicked department cell by taking the same index from getDeptDateVoList. If getRows inserted a cell for day 2, a click on the third cell would ask for the third of two records, and a click on the gap would open day 3. Changing the cells underneath that code would trade a display problem for a wrong or failing click.

So I keep getRows exactly as it is in content and offer a second way to ask, getRowsByDate, which takes the text to show for a missing day. The screen can move over when its click handling is ready. The method lives here because this class owns both the dates and the records, and a caller outside would have to repeat the department and employee cases for itself.

Moving a caller over is only possible if it can get from a cell back to its record, since the index into the source list no longer fits. ReportRow therefore also carries dayRecords, parallel to strList, with null where the day has no record. I fill it for the rows of getRows too, so the lookup works the same way whichever method built the row. The existing two-argument constructor stays for anyone who uses it and leaves that list empty.

With getRowsByDate("-"), the department above gives "50%", "-", "80%", and its dayRecords are the day 1 record, null and the day 3 record. The employee gives "Present", "-", "Late". getRows still gives "50%", "80%" and "Late", "Present" for the same data, so nobody who calls it today sees another result.

Departments show attendRate and employees show attendDesc, and that is the only real difference between the two loops. I give both record classes a small common interface, DayRecord, with the day and the cell text, so matching is written once. The alternative is one matching loop per record type, and two copies of a rule about duplicates and gaps would drift apart sooner or later. Each class still decides for itself which of its fields is the cell text.

The walk over departments first and employees second must also stay in one place, because the i-th row has to belong to the i-th name. I move it into a private buildRows that both public methods use, with a flag for the kind of row. A separate walk in the new method would work today but would be one more place where that order could break. The header comment lists the methods that share the order, so it has to mention the new one.

Some cases need a decision. A record whose day is not among the dates has no column, so the by-date row leaves it out. If several records share a day, the first one counts; picking the last would be just as easy, but the first is the one a reader of the raw list meets first, and the rule is written in the method comment. A row with no records at all gets the missing text in every column, where getRows gives it no cells.

I keep a missing record distinct from a record with little to say. The rate "--" already means a day without employees to count, and such a record keeps its "--" whatever text the caller passes for gaps. A record that is there but has a null text stays null, as it does in getRows. The caller chooses the gap text because this class holds no display strings of its own for that, and a fixed default here could easily be confused with "--".

Matching compares attendDate with the entries of dates for equality. Both are long values and probably stamp the same moment of each day, but that still has to be checked against real report data before a screen switches over. If the two used different times of day, every cell would show the missing text. I prefer that visible failure to rounding to days here, since rounding needs a time zone and nothing in these records says which one applies.

The cost is small. Each by-date row builds a map of its records once and then looks up each date, and getRows now also copies its record list into the row. Since these classes are Serializable and declare no version id in the parts I touch, their new members change the default one; that matters only if instances are kept on disk across app versions, which is improbable for a report but worth a look.

A test should pin the gap and the reversed order with the values above, for both a department and an employee, and check that each by-date row has as many cells and dayRecords as there are dates. It should cover a record outside the dates, two records for one day and a row without records. One more check should hold getRows to its present cells for the same data, and confirm that its dayRecords match the source list index by index.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed attendance report and turns it into the lists the table needs. dates gives the
- * column order. getNameItems and getRows both walk deptData first and then empData, so the i-th
- * name and the i-th row describe the same department or employee. Each keeps its source record as
- * rawObj. The list getters return empty lists instead of null when parts are missing.
+ * column order. getNameItems, getRows and getRowsByDate all walk deptData first and then empData,
+ * so the i-th name and the i-th row describe the same department or employee. Each keeps its source
+ * record as rawObj. getRows places cells by record order, getRowsByDate by dates. The list getters
+ * return empty lists instead of null when parts are missing.
  */
 package com.talnodex.report.module.attendance6point6.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "6+6" attendance report of a department over some days: the attendance rate per day of its
@@ -44,32 +47,64 @@
         return names;
     }
 
-    /** The cells of each row, one a day, in the order of the names. */
+    /**
+     * The cells of each row, in the order of the names. Cells follow the order of the day records
+     * and are not matched against dates, so a row's length equals its record count.
+     */
     public List<ReportRow> getRows() {
+        return buildRows(false, null);
+    }
+
+    /**
+     * The same rows as getRows, but each with exactly one cell per entry of getDates, in that
+     * order. A day without a record shows missingText. Records of other days are left out, and of
+     * several records for one day the first counts.
+     */
+    public List<ReportRow> getRowsByDate(String missingText) {
+        return buildRows(true, missingText);
+    }
+
+    private List<ReportRow> buildRows(boolean byDate, String missingText) {
         List<ReportRow> rows = new ArrayList<>();
         if (deptData != null && deptData.deptReportData != null) {
             for (DeptData.DeptReportData dept : deptData.deptReportData) {
-                List<String> cells = new ArrayList<>();
-                // Cells follow the order of the day records and are not matched against dates, so
-                // a row's length equals its record count.
-                for (DeptData.DeptReportData.DeptDateRecord record : dept.getDeptDateVoList()) {
-                    cells.add(record.attendRate);
-                }
-                rows.add(new ReportRow(cells, dept));
+                List<? extends DayRecord> records = dept.getDeptDateVoList();
+                rows.add(byDate ? rowByDate(records, missingText, dept) : rowInOrder(records, dept));
             }
         }
         if (empData != null && empData.empReportData != null) {
             for (EmpData.EmpReportData emp : empData.empReportData) {
-                List<String> cells = new ArrayList<>();
-                for (EmpData.EmpReportData.EmpDateRecord record : emp.getEmpDateVoList()) {
-                    // Employee rows hold each day's description text where department rows hold a
-                    // rate.
-                    cells.add(record.attendDesc);
-                }
-                rows.add(new ReportRow(cells, emp));
+                List<? extends DayRecord> records = emp.getEmpDateVoList();
+                rows.add(byDate ? rowByDate(records, missingText, emp) : rowInOrder(records, emp));
             }
         }
         return rows;
+    }
+
+    private static ReportRow rowInOrder(List<? extends DayRecord> records, Object rawObj) {
+        List<String> cells = new ArrayList<>();
+        for (DayRecord record : records) {
+            cells.add(record.getCellText());
+        }
+        return new ReportRow(cells, new ArrayList<DayRecord>(records), rawObj);
+    }
+
+    private ReportRow rowByDate(
+            List<? extends DayRecord> records, String missingText, Object rawObj) {
+        Map<Long, DayRecord> recordsByDay = new HashMap<>();
+        for (DayRecord record : records) {
+            if (!recordsByDay.containsKey(record.getAttendDate())) {
+                recordsByDay.put(record.getAttendDate(), record);
+            }
+        }
+        List<String> cells = new ArrayList<>();
+        List<DayRecord> dayRecords = new ArrayList<>();
+        for (Long date : getDates()) {
+            DayRecord record = recordsByDay.get(date);
+            cells.add(record == null ? missingText : record.getCellText());
+            dayRecords.add(record);
+        }
+        return new ReportRow(cells, dayRecords, rawObj);
     }
 
     /**
@@ -94,17 +129,38 @@
         }
     }
 
+    /** One day of a department or an employee, as a cell of the table shows it. */
+    public interface DayRecord extends Serializable {
+        long getAttendDate();
+
+        String getCellText();
+    }
+
     /**
      * strList holds one row's cell texts; rawObj is the same source record as the NameItem at the
      * same position.
      */
     public static class ReportRow implements Serializable {
         private final List<String> strList;
+        private final List<DayRecord> dayRecords;
         private final Object rawObj;
 
         public ReportRow(List<String> strList, Object rawObj) {
+            this(strList, new ArrayList<DayRecord>(), rawObj);
+        }
+
+        public ReportRow(List<String> strList, List<DayRecord> dayRecords, Object rawObj) {
             this.strList = strList;
+            this.dayRecords = dayRecords;
             this.rawObj = rawObj;
+        }
+
+        /**
+         * The record behind each cell, at the cell's position; null where the day has no record.
+         * Empty when the row was made without records.
+         */
+        public List<DayRecord> getDayRecords() {
+            return dayRecords;
         }
 
         public List<String> getStrList() {
@@ -139,11 +195,17 @@
                 return deptDateVoList == null ? new ArrayList<DeptDateRecord>() : deptDateVoList;
             }
 
-            public static class DeptDateRecord implements Serializable {
+            public static class DeptDateRecord implements DayRecord {
                 private long attendDate;
                 /** e.g. "50%"; "--" for a day without employees to count. */
                 private String attendRate;
 
+                @Override
+                public String getCellText() {
+                    return attendRate;
+                }
+
+                @Override
                 public long getAttendDate() {
                     return attendDate;
                 }
@@ -172,10 +234,17 @@
                 return empDateVoList == null ? new ArrayList<EmpDateRecord>() : empDateVoList;
             }
 
-            public static class EmpDateRecord implements Serializable {
+            public static class EmpDateRecord implements DayRecord {
                 private long attendDate;
                 private String attendDesc;
 
+                /** The day's description text, where department rows hold a rate. */
+                @Override
+                public String getCellText() {
+                    return attendDesc;
+                }
+
+                @Override
                 public long getAttendDate() {
                     return attendDate;
                 }
